This test class says it checks Ads, Ads_Navi, Ads_KURAN and Ads_SMS in four cases: online, offline, back while loading, and a failed load. Most of those pairings are never exercised. Ads_KURAN and Ads_SMS are never built online or offline. Ads_SMS is never tested with back pressed while loading, and Ads_Navi is never tested with a failed load. The online, offline and failure checks also never confirm that nothing starts a second time once the looper is idled again. Every case should run for every interstitial, and each hand-off should be shown to happen exactly once.

The class header promises four cases for four screens. Some tests only check `Ads`. The failure test uses a hand-built array of three pairs that leaves out `Ads_Navi`. The back test uses a different three-pair array that leaves out `Ads_SMS`. No online or offline test reaches `Ads_KURAN` or `Ads_SMS` at all. So a regression in `Ads_SMS` that posts its hand-off after an offline check, or starts `AdimSMS_Detay` twice, would pass this class unnoticed.

The building blocks already exist. `open(screen, resumed)` builds any of the interstitials from one intent that carries every extra they read. The `ADS` and `ADS_KURAN` pairs couple a class with the simple name `target()` must report. The `{Ads_SMS.class, "AdimSMS_Detay"}` and `{Ads_Navi.class, "AdimNOT_Liste"}` pairs exist too, but only inline inside individual loops. The gap is that nothing gathers all four pairs into one place the loops can share.

I will promote the two inline pairs to `ADS_SMS` and `ADS_NAVI` constants beside the existing ones. I will also add one `INTERSTITIALS` array holding all four. Every loop then iterates over that array, so a case covers every screen by construction. A fifth interstitial would then be added in one spot and every case would pick it up.

I prefer this to writing one test per screen per case. That would be sixteen near-identical methods, and the file's own style already favours loops over pair tables. I also prefer it to keeping separate inline arrays per test, which is exactly how the present gaps arose.

The `ADS_NAVI` pair relies on `open` putting `hanginavi` "not", which is why its target is `AdimNOT_Liste`. The comment in `open` says this explains the back test only. Once the pair appears in every loop, I will reword that comment so it stays true.

For the failure case, I will replace the inline array with `INTERSTITIALS`, which adds `Ads_Navi`. I will also sharpen the check. After the first idle and the `assertEquals` on the target, a second `ShadowLooper.idleMainLooper()` must leave `getNextStartedActivity()` returning null. The existing comment says each screen is checked "only for starting its next activity". That will no longer be true, so it has to change as well.

For the back case, the loop header becomes `INTERSTITIALS`. The body stays as it is: `open(screen[0], false)`, back pressed, target asserted, idle, then `assertNull`. The only behavioural difference is that `Ads_SMS` now joins. Pressing back on it before it is started must start `AdimSMS_Detay` at once, and idling afterwards must start nothing more. I am assuming `Ads_SMS` handles back like its siblings. The file gives no hint otherwise, and that is exactly what the test is meant to pin down.

Two new tests close the online and offline gaps. The online one stores the real unit id through `adUnit`. For each pair it opens the screen resumed, idles, and asserts the target. It then idles once more and asserts null, so a double hand-off from the ad's closed callback would fail. The offline one calls `offline()` and opens each screen resumed. It asserts the target without idling, mirroring the existing `offlineAndBackMoveOnAtOnce` claim that the hand-off is done when `setup()` returns. Then it idles and asserts null.

I leave the existing single-screen tests untouched. `onlineTheInterstitialIsShownAndClosedBeforeTheTimesAreFetched` checks things specific to `Ads`: `interstitialAd.isLoaded()` and the `itemsehirid`, `ilcesayisi` and `vakitsaat0` extras. The new loops do not repeat those checks, because I do not know which extras the other screens forward. The new loops assert only the target and the single start, which hold for every screen.

Here is one example. Today `Ads_SMS` with `offline()` is never built, so nothing checks it. With the new test, `open(Ads_SMS.class, true)` after `offline()` must report "AdimSMS_Detay" from `getNextStartedActivity()` before any idle, and null after one. Likewise `Ads_Navi` with an empty unit id is never built today. Under the sharpened failure loop it must report "AdimNOT_Liste" after the first idle and null after the second.

On state between iterations: each loop builds a fresh activity, and `getNextStartedActivity()` is read per activity through `shadowOf(ad)`. Starts from one screen therefore do not leak into the next iteration's check. `adUnit` and `offline()` are called once per test before the loop, as the existing tests already do. Robolectric resets application state between test methods, so the offline test does not affect the online one.

The header comment will gain a sentence saying that every case runs over all four interstitials. It will also say the online, offline and failure cases check that a further idle starts nothing more. No imports are needed, since `assertNull`, `ShadowLooper`, `Activity` and `offline` are already imported.

@@ -4,7 +4,9 @@
  * main looper is idled. After Screens.offline() it happens at once, and when back is pressed
  * mid-load it happens exactly once. It also happens when loading fails. adUnit writes the unit id
  * before any screen is built, and open together with the ADS pairs couples each screen class with
- * the simple name target() must report.
+ * the simple name target() must report. Every case runs over all four interstitials through
+ * INTERSTITIALS, and the online, offline and failure cases also check that idling once more starts
+ * nothing a second time.
  */
 package com.midenex.morninja;
 
@@ -97,15 +99,21 @@
 
     /**
      * Each pair is a screen class and the simple name of the activity it must start, read as
-     * screen[0] and screen[1] in the loops below.
+     * screen[0] and screen[1] in the loops below. ADS_NAVI ends at AdimNOT_Liste because open puts
+     * hanginavi not.
      */
     private static final Object[] ADS = {Ads.class, "VKT_NmzFAST"};
     private static final Object[] ADS_KURAN = {Ads_KURAN.class, "kuran.KuranDetay"};
+    private static final Object[] ADS_SMS = {Ads_SMS.class, "AdimSMS_Detay"};
+    private static final Object[] ADS_NAVI = {Ads_Navi.class, "AdimNOT_Liste"};
+
+    /** Every interstitial with its next screen, so each case below is run for all of them. */
+    private static final Object[][] INTERSTITIALS = {ADS, ADS_KURAN, ADS_SMS, ADS_NAVI};
 
     @SuppressWarnings("unchecked")
     private static Activity open(Object screen, boolean resumed) {
         // Every extra any of the interstitials may read is put, so one intent fits all of them;
-        // hanginavi not is why Ads_Navi ends at AdimNOT_Liste in the back test.
+        // hanginavi not is why Ads_Navi ends at AdimNOT_Liste in every loop over INTERSTITIALS.
         Intent intent = nmz((Class<?>) screen).putExtra("hanginavi", "not").putExtra("sureid", "1").putExtra("ayetno", "1")
             .putExtra("sms_mesajid", "1");
         ActivityController<? extends Activity> screenController = Robolectric.buildActivity((Class<? extends Activity>) screen, intent);
@@ -116,20 +124,22 @@
 
     @Test
     public void anAdThatFailsToLoadStillMovesEachInterstitialOn() {
-        // An empty unit id is stored, and each screen is then checked only for starting its next
-        // activity once the looper is idled.
+        // An empty unit id is stored, and each screen is then checked for starting its next
+        // activity once the looper is idled, and for starting nothing more on a further idle.
         adUnit("");
-        for (Object[] screen : new Object[][] {ADS, ADS_KURAN, {Ads_SMS.class, "AdimSMS_Detay"}}) {
+        for (Object[] screen : INTERSTITIALS) {
             Activity ad = open(screen[0], true);
             ShadowLooper.idleMainLooper();
             assertEquals(screen[1], target(shadowOf(ad).getNextStartedActivity()));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(ad).getNextStartedActivity());
         }
     }
 
     @Test
     public void backWhileTheAdLoadsMovesOnOnce() {
         adUnit(Screens.app().getString(R.string.interstitial_unit_id));
-        for (Object[] screen : new Object[][] {ADS, ADS_KURAN, {Ads_Navi.class, "AdimNOT_Liste"}}) {
+        for (Object[] screen : INTERSTITIALS) {
             Activity ad = open(screen[0], false);
             // Back is pressed before the looper is idled, so the hand-off asserted next has to
             // come from the key handler itself.
@@ -140,4 +150,29 @@
             assertNull(shadowOf(ad).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void onlineEveryInterstitialMovesOnOnceAfterIdling() {
+        adUnit(Screens.app().getString(R.string.interstitial_unit_id));
+        for (Object[] screen : INTERSTITIALS) {
+            Activity ad = open(screen[0], true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(screen[1], target(shadowOf(ad).getNextStartedActivity()));
+            // A further idle must find nothing left that starts the next screen again.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(ad).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineEveryInterstitialMovesOnOnceDuringSetup() {
+        offline();
+        for (Object[] screen : INTERSTITIALS) {
+            // No idling before the check: offline, the hand-off has to be done when setup() returns.
+            Activity ad = open(screen[0], true);
+            assertEquals(screen[1], target(shadowOf(ad).getNextStartedActivity()));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(ad).getNextStartedActivity());
+        }
+    }
 }
